On the shared step-count screen, once a partner's note has been changed and saved, every later visit to the note field sends the same text to the server again, even when nothing was typed. Leaving the field should cost a network request only when the text differs from what the server last accepted. Going back to the originally loaded note should then be saved too. Failed saves must stay retryable.

The focus listener decides whether to save by comparing the note field with relation_desc, and that field keeps the text that came with the relation reply. The comment beside the check says it is set only in dealLoverInfo, so a successful save never moves the reference. From the first accepted change onward, the comparison measures against a text the server no longer holds. Every loss of focus then builds a parameter map, issues a POST and brings back a reply that raises another success toast, all for a value already stored. This is the one path on the screen a user can repeat at will, so it is where avoidable network work adds up.

Take a loaded note "A" that the user changes to "B". Leaving the field sends "B", which is right. Tapping in and out again without typing compares "A" with "B" and sends "B" a second time, then a third. Once the reference follows the accepted text, the second exit compares "B" with "B" and sends nothing. The stale reference also errs the other way: changing "B" back to "A" currently compares "A" with "A", so the server is never told. With the reference at "B", that change goes out. This is one extra request in a case that wrongly had none, and it is a visible difference I want.

The simplest approach would be to assign relation_desc as soon as the request is sent, but a failed save would then look finished and the next exit would not retry it. Holding the sent text in an activity field until the reply arrives is better, yet it goes wrong when two saves overlap: the reply for "B" could mark "C" as accepted while the request for "C" is still pending and may fail. I prefer to give the note request its own listener that captures the text it sent. Each reply then confirms exactly its own text, and no extra state lives on the activity.

That listener hands every reply and every error to the activity's existing handlers, so routing by tag and the messages shown stay with them. Only a non-null reply with status "1" moves the reference; an error, a null reply or any other status leaves it alone, and the next exit tries again. If replies arrive out of order, the reference can end on the older text: the next exit then saves the current text once more, but a change back to that older text is not sent. I assume DomCallbackListener declares just the two callbacks for data and errors, and that setting a listener replaces the earlier one; both still have to be checked against those classes.

A test should count requests: one after "A" becomes "B", none on a second exit with "B", and one more after returning to "A". It should also pin that a failed "B" is sent again on the next exit, and that a null relation_desc still sends nothing. The comments that describe where relation_desc comes from and who listens to each request need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * counters. Every server reply comes back through onDataChanged, where the tag given to
  * createRequestHelper picks the handler, and each new request overwrites requestHelper.
  * relation_id and relation_desc are taken from the relation reply and feed the later note-update
- * and leave requests; a successful leave reloads the relation.
+ * and leave requests; a successful leave reloads the relation. A note the server has accepted
+ * replaces relation_desc, so the same text is not sent again.
  */
 package cn.garrotro.quanjia.ui.ipartment;
 
@@ -180,20 +181,36 @@
                     edtNote.setEnabled(true);
                     imm.showSoftInput(v, 0);
                 } else {
-                    // Saving the note only fires when focus is lost and the text differs from the
-                    // last loaded relation_desc. Type "2" asks the server to update the
-                    // description. relation_desc is set only in dealLoverInfo, so nothing is saved
-                    // before the partner's data has arrived.
-                    if (relation_desc != null && !relation_desc.equals(edtNote.getText().toString())) {
+                    // Saving the note only fires when focus is lost and the text differs from
+                    // relation_desc, the text last loaded or accepted by the server. Type "2" asks
+                    // the server to update the description. relation_desc is first set in
+                    // dealLoverInfo, so nothing is saved before the partner's data has arrived.
+                    final String note = edtNote.getText().toString();
+                    if (relation_desc != null && !relation_desc.equals(note)) {
                         // The reply comes back tagged RELATION_DESC, and onDataChanged shows a
-                        // success toast when its status is "1".
+                        // success toast when its status is "1". Only then does the text sent here
+                        // become the new reference, so a failed save is tried again.
                         requestHelper = createRequestHelper(RELATION_DESC);
+                        requestHelper.setUiDataListener(new DomCallbackListener() {
+                            @Override
+                            public void onDataChanged(String thread_tag, Object data) {
+                                if (data != null && "1".equals(((HashMap<String, String>) data).get("status"))) {
+                                    relation_desc = note;
+                                }
+                                Ipartment.this.onDataChanged(thread_tag, data);
+                            }
+
+                            @Override
+                            public void onError(String errorCode, String errorMessage) {
+                                Ipartment.this.onError(errorCode, errorMessage);
+                            }
+                        });
                         HashMap<String, String> params = new HashMap<String, String>();
                         params.put("token", user.getToken());
                         params.put("profile_id", "" + user.getProfile_id());
                         params.put("relation_id", relation_id);
                         params.put("type", "2");
-                        params.put("value", edtNote.getText().toString());
+                        params.put("value", note);
                         requestHelper.sendPOSTRequest(URLs.UPDATE_INFO, params);
                     }
                     edtNote.setEnabled(false);
@@ -315,7 +332,8 @@
 
     /**
      * Each request gets a fresh helper carrying its tag, with this activity as the listener, so
-     * onDataChanged can tell which request a reply belongs to.
+     * onDataChanged can tell which request a reply belongs to. The note save sets its own listener
+     * instead, which passes every reply and error on to this activity.
      */
     private IpartmentRequestHelper createRequestHelper(String tag) {
         IpartmentRequestHelper ipartmentRequestHelper = new IpartmentRequestHelper(this, tag);
